The news feed mishandles late and unneeded page loads. If a page request is still in flight when the user pulls to refresh or closes the drawer, its response can arrive after the refreshed first page. It is then appended to the new feed, so posts show twice and in the wrong order. The feed also keeps asking for more pages after the server has run out of posts. After a refresh, the feed should show only the refreshed pages. Once a page comes back short, scrolling should stop asking for more until the feed starts over.

Today `loadData` builds a `GetFacebookNewsFeedListRequest` for `currentPage` with `MAX_ITEMS_PER_PAGE`, sends it and forgets it. `handleHttpCallbackSuccess` casts whatever request comes back and treats page 0 specially. If that page is 0 and the list is not empty, it clears the list and notifies the adapter. Every other page is appended, one `notifyItemInserted` per kept post. `preSwipeRefresh` only sets `currentPage` to 0 and resets the scroll listener. `onDrawerClosed` calls it after the first load and then calls `loadData`.

The weakness is that the fragment never asks which request a response belongs to. Suppose the user scrolls, so `onLoadMore` sends a request for page 2, and then pulls to refresh before it returns. Now a page-0 request and a page-2 request are both in flight. If page 2 answers first, its posts are appended and then wiped by the page-0 response, which is harmless. If page 0 answers first, the list is cleared and refilled with the first 20 posts, and then the old page 2 arrives and is appended. The refreshed feed now holds page 0 and page 2 from the old scroll position. When the user scrolls down, the listener, freshly reset, asks for page 2 again and those posts appear twice. The page-0 check cannot catch this, because the stale response does not carry page 0.

The second weakness is that nothing stops paging. `onLoadMore` always sets `currentPage = page+1` and calls `loadData`. A page that returns fewer than 20 posts is clearly the last one, yet the next scroll to the bottom asks for the page after it. The listener probably then waits for the item count to grow, which an empty page never does. The result is a wasted request on every fresh reach of the bottom, and an empty request after each refresh that reaches the end again.

The private `isLoading` flag is no help as it stands. It is set true in `loadData`, set false after any successful response, and read nowhere. With two requests in flight it turns false after the first one, so it does not describe the state either.

For stale responses I want the fragment to remember which requests belong to the current feed. Each request is added to a set just before it is sent. `preSwipeRefresh`, which is where the feed is declared replaced, empties that set. At the top of the success callback, a request that cannot be removed from the set came from before the refresh and is dropped without touching the list. `setLoadedContentFirstTime` is not called for it either. The check uses the request object the callback already receives, so no page-number reasoning is needed. This matters because after a refresh the numbering is 0 and then whatever the listener computes, and page numbers alone cannot tell an old page 2 from a new one.

One alternative the code suggests is a generation counter bumped by `preSwipeRefresh` and compared in the callback. But the request only gives back its page, and I cannot attach a generation to `GetFacebookNewsFeedListRequest` without changing a class this fragment does not own. Keeping the request objects themselves avoids that. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. Two requests for the same page must count as different requests, and I do not want to depend on whether `BaseRequest` has its own equality.

Another alternative is to use `isLoading` to refuse new loads while one is pending. I am not doing that. This fragment has no failure handler, so a failed request would leave the flag set and freeze paging for good. The listener also probably advances its own page counter when `onLoadMore` fires, so swallowing calls would desynchronise it. Instead `isLoading` becomes an honest description: after a kept response it is true exactly when the set still holds requests, and the refresh resets it to false. I rewrite its doc comment to match.

For the end of the feed, a flag `reachedEndOfFeed` is set in the callback when `tempItems.size()` is below `MAX_ITEMS_PER_PAGE`. I count the raw items before the filter that skips posts with no message and no attachments. Those posts still fill a page on the server side, so a page of 20 where 5 are skipped is not short. `onLoadMore` returns at once while the flag is set, before it touches `currentPage`, so the number kept for a refresh or drawer close is not disturbed. A page that comes back with exactly 20 posts and is really the last one is handled by the next request. That returns 0 items and sets the flag.

The flag has to be cleared wherever the feed starts over. `preSwipeRefresh` clears it, because a refreshed feed may have grown. `onCreateView` clears it next to `currentPage = 1`, because the new view pages from the start again. `onDrawerClosed` needs no change of its own, since after the first load it already goes through `preSwipeRefresh`.

In `onCreateView` I deliberately leave the pending set alone. That method already empties the list and restarts at page 1, but I cannot be sure another load is issued for the new view. Dropping a first-load response that is still in flight could leave the new view empty. Only the explicit refresh, where a new page-0 request is known to follow, discards in-flight responses.

The guard's ordering matters in two places. In `loadData` the request goes into the set before `send()`, so even a callback delivered very early finds it. In the callback the membership test comes right after the cast and before the page-0 clear. A stale response can therefore neither clear nor append, and a page-0 response that passes the test is always the one from the latest refresh. Two quick refreshes send two page-0 requests; the second `preSwipeRefresh` forgets the first, so only the later answer fills the list.

Two examples. Page 2 is in flight, then a refresh sends page 0, and page 0 returns 20 posts before page 2 returns 20 posts. Today the list ends at 40 entries, with the old page 2 behind the fresh page 0. With the change, page 0 gives 20 entries and the page-2 response is ignored, leaving 20 until the user scrolls. In the second example, page 3 returns 7 posts. Today the next scroll to the bottom sends a request for page 4. With the change `reachedEndOfFeed` is true, `onLoadMore` returns, and nothing is sent until a refresh or a new view.

Tests should pin down several things. A success callback for a request sent before `preSwipeRefresh` leaves the list and the loaded-first-time state untouched. The request for the latest page 0 still clears and refills. A response of fewer than 20 raw items stops `onLoadMore` from sending, while a response of 20 items of which some are skipped does not. `preSwipeRefresh` and `onCreateView` both allow paging again. Nothing a caller sees changes: the constructor, the adapter wiring and the page numbers sent stay as they are. I also update the class comment, the `preSwipeRefresh` comment and the `onLoadMore` comment so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * listener whose onLoadMore picks the next page and calls loadData. loadData asks for currentPage
  * with 20 items per page. The success callback appends the items, skipping posts that have neither
  * text nor attachments. A response for page 0, the page preSwipeRefresh sets, first empties the
- * list, so a refresh replaces the feed instead of adding to it.
+ * list, so a refresh replaces the feed instead of adding to it. Responses to requests sent before
+ * the latest refresh are ignored, so they cannot land on the refreshed feed. Once a page comes
+ * back shorter than the page size, no further pages are asked for until the feed starts over.
  */
 package de.quarovia.app.fragments;
 
@@ -29,6 +31,9 @@
 import de.quarovia.app.utils.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
@@ -42,9 +47,24 @@
     private static int MAX_ITEMS_PER_PAGE = 20;
 
     /**
-     * Set true when a request is sent and false after a successful response.
+     * True while at least one request sent since the last refresh has not yet had a successful
+     * response.
      */
     private Boolean isLoading = false;
+
+    /**
+     * The requests sent since the feed was last replaced by a refresh. A response whose request is
+     * no longer in this set belongs to the old feed and is ignored. Identity is used on purpose:
+     * two requests for the same page are still different requests.
+     */
+    private final Set<BaseRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<BaseRequest, Boolean>());
+
+    /**
+     * Set once a page comes back with fewer than MAX_ITEMS_PER_PAGE posts; no further pages are
+     * asked for until the feed starts again from its first page.
+     */
+    private boolean reachedEndOfFeed = false;
     LinearLayoutManager layoutManager;
 
     BaseActivity context;
@@ -72,6 +92,8 @@
         // Each new view starts again from page 1; with page 1 the callback appends to the list
         // just emptied above.
         currentPage = 1;
+        // The new view pages from the start again, so the end of the feed has to be found anew.
+        reachedEndOfFeed = false;
 
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         facebook_news_recycler_view.setLayoutManager(layoutManager);
@@ -85,6 +107,11 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once a short page has shown there is nothing more, reaching the bottom asks for
+                // nothing until a refresh or a new view starts the feed again.
+                if (reachedEndOfFeed)
+                    return;
+
                 // Requests the page after the one the listener reports; a reported page 1 sends a
                 // request for page 2.
                 currentPage = page+1;
@@ -103,6 +130,13 @@
         // along with it.
         currentPage = 0;
         scrollListener.resetState();
+
+        // Responses to requests sent before the refresh would land on the refreshed feed, so they
+        // are forgotten here and ignored when they arrive. The refreshed feed may also be longer
+        // than before, so its end has to be found again.
+        pendingRequests.clear();
+        isLoading = false;
+        reachedEndOfFeed = false;
     }
 
     /**
@@ -121,13 +155,21 @@
         isLoading = true;
         // Sends the current page number and page size; the page number comes back with the request
         // in the callback.
-        new GetFacebookNewsFeedListRequest(currentPage, MAX_ITEMS_PER_PAGE, this).send();
+        GetFacebookNewsFeedListRequest request = new GetFacebookNewsFeedListRequest(currentPage, MAX_ITEMS_PER_PAGE, this);
+        // Remembered before sending, so that even an immediate callback finds it.
+        pendingRequests.add(request);
+        request.send();
     }
 
     @Override
     protected void handleHttpCallbackSuccess(BaseRequest request) {
         // An unchecked cast: any other request type passed here throws ClassCastException.
         GetFacebookNewsFeedListRequest facebookRequest = (GetFacebookNewsFeedListRequest)request;
+        // A request sent before the last refresh belongs to a feed that has been replaced; its
+        // posts are neither added nor allowed to clear the list.
+        if (!pendingRequests.remove(facebookRequest))
+            return;
+
         // Only a page-0 response clears the list; every other page is appended.
         if(facebookRequest.getPage() == 0 && !fbNewsFeedItems.isEmpty()) {
             fbNewsFeedItems.clear();
@@ -150,7 +192,12 @@
             recyclerAdapter.notifyItemInserted(fbNewsFeedItems.size() - 1);
         }
 
-        isLoading = false;
+        // A page shorter than asked for is the last one. The count is taken before posts without
+        // text or attachments are skipped, since those still fill the page.
+        if (tempItems.size() < MAX_ITEMS_PER_PAGE)
+            reachedEndOfFeed = true;
+
+        isLoading = !pendingRequests.isEmpty();
 
         setLoadedContentFirstTime(true);
     }
